The trial course screen loses the outcome of its requests in several places. When the course request fails, the loading view stays up for good and offers no way to try again. When every returned course is a preview, the user gets a blank list. After a successful claim, the event sent to the rest of the app does not carry the "testVip" message. A claim refused without a message says nothing at all. Each load and each claim should end in a clear, correct state, however the user reaches the claim.

I start with the two requests this screen makes, "course-34" for the list and "livenew-110" for the claim, and ask what the user is left with after each possible outcome. Several outcomes have no proper ending. They belong together because each is a gap in how the screen handles a response.

The plainest gap is the list request's onFailure, whose body is empty. onCreate puts the MultiStateView into VIEW_STATE_LOADING just before calling request, and the reload button does the same. If the request fails, nothing replaces the loading state, so the user watches it indefinitely. setErrorPage already shows an error view with a reload button, and the failure callback simply never calls it.

The second gap is in the success path. The code compares liveBeans.size with 0 before it filters out the courses whose isherald is "Y". Take a response with status "0" and two courses, both flagged "Y". The size is 2, so the empty state is skipped, the loop skips both items, and the adapter receives an empty newbean while the content state stays on. The user sees a list area with no courses and no explanation.

The third gap is the most surprising one. On a successful claim the code posts EventMessage().apply { message = "testVip" }, and the comment there says the event has the message "testVip". However, confirmSelection declares its own local variable called message. Kotlin resolves an unqualified name to a local variable before it considers the members of an implicit receiver, even inside apply. The assignment therefore writes to the dialog text variable, and the event is posted with whatever message it has by default.

It compiles because the local message is a var of type String, so the compiler has nothing to complain about. The same line stands in both copies of the claim code, the direct one and the one under "立即体验", and both copies capture the same local. A subscriber that looks for "testVip" is therefore not told about a successful claim on either route. I assume such subscribers exist, since the event serves no other purpose.

The smallest repair would be to write this.message inside each apply, or to rename the local. That would work, but it leaves two copies of about thirty lines that must be kept in step, and that is how one mistake came to exist twice. I prefer to move the claim into submitSelection, which both routes call. I also build the event with an explicit event.message assignment, so that a variable added later cannot capture the name again.

The fourth gap concerns a refused claim. When the status is not "0", the code shows info.msg only if it is not null. With status "1" and a null msg, the loading dialog closes and nothing else happens. The other failure paths of the claim already show "领取失败", so I use that text as the fallback. A refusal that does carry a message still shows exactly that message.

I split the claim into three small functions. buildClaimBody creates the JSON, submitSelection handles the loading dialog and the request, and handleClaimResponse interprets the answer. The body keeps its two fields, userid and courseroomidlist, with the ids in selection order. An empty selection still sends an empty array, because the dialog deliberately allows the user to go on without choosing, and I do not want to alter that.

For the list, I let request set the loading state itself. At present each of its two callers has to do so first, and that rule is easy to forget. With the state set inside request, loading begins and ends in one place: the callback then sets content, empty or error. The line in onSuccess that sets the content state up front goes away, since it shows content before the response has been examined.

Filtering and display move into showCourses, which reads the classList of liveNew92Info. A null list still leads to the error page, as it does now. The function filters first and then decides: if nothing selectable remains, it shows VIEW_STATE_EMPTY, and otherwise it fills the adapter and shows the content. With the two flagged courses from above, newbean has size 0 and the empty state appears. With five courses of which two are flagged, the adapter still gets three. A genuinely empty classList also still gives the empty state.

I considered treating an all-preview list as an error, since the reload button would then be at hand. That would be misleading, because the request succeeded and a reload would most likely return the same list. The empty state is what the screen already uses for a response without courses, and from the user's side the two situations are the same.

For a non-"0" status the order of events stays as it is: the server's message is shown if there is one, then the error page. I only turn that branch into an early return, so that the successful case reads straight through to showCourses. In onFailure I call setErrorPage without a toast, because the page itself tells the user what happened and offers the reload.

Callers need no change. CourseVipFragment starts the activity with an empty argument array, and that keeps working because I add no extras and leave the public members alone. What does change for the rest of the app is that the posted event now really carries "testVip". Any subscriber that reacts to that message will begin to do so after a claim, which is the documented intent, but those subscribers should be checked for work that has never run from this screen.

Tests should pin down each ending. A failed list request must leave VIEW_STATE_ERROR, and tapping reload must bring back VIEW_STATE_LOADING and send a second request. A list containing only flagged courses must give VIEW_STATE_EMPTY. For the claim, a subscriber on the default EventBus should receive "testVip" both with two courses chosen and through "立即体验" with one, since these were separate copies. Finally, a refusal with a null msg should show "领取失败" and keep the screen open.

@@ -1,12 +1,13 @@
 /*
  * Lets a signed-in user pick two trial courses for a VIP trial period and claim them. onCreate
  * sends users without a userid to login with "vipchoose". Otherwise it sets up a fixed
- * XRecyclerView with a counter header and calls request, which loads courses from "course-34",
- * drops items whose isherald is "Y" and passes the rest to VipChooseAdapter. Item taps come back
+ * XRecyclerView with a counter header and calls request, which loads courses from "course-34".
+ * showCourses drops items whose isherald is "Y" and passes the rest to VipChooseAdapter, or shows
+ * the empty state when none remain; a failed load ends on the error page. Item taps come back
  * through backItem, which toggles selection on the adapter's data, caps selectedCourses at two and
- * updates the header count. The claim button calls confirmSelection, which posts the chosen ids to
- * "livenew-110", first asking for confirmation when fewer than two are chosen; on success it
- * broadcasts "testVip" and closes.
+ * updates the header count. The claim button calls confirmSelection, which asks for confirmation
+ * when fewer than two are chosen. submitSelection then posts the chosen ids to "livenew-110"; on
+ * success the screen broadcasts "testVip" and closes.
  */
 package com.dalronia.carrytreasure.activity.version4p3
 
@@ -55,7 +56,7 @@
      */
     private var selectedCourses: MutableList<LiveBean>? = ArrayList<LiveBean>()
     /**
-     * Last parsed "course-34" response, assigned in request.
+     * Last parsed "course-34" response, assigned in request and read by showCourses.
      */
     var liveNew92Info: LiveNew92Info?=null
     /**
@@ -94,8 +95,7 @@
         findViewById<XRecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         adapter = VipChooseAdapter(this,this)
         findViewById<XRecyclerView>(R.id.recyclerView).adapter = adapter
-        // The loading state stays until request's callback sets content, empty or error.
-        findViewById<MultiStateView>(R.id.multiStateView).setViewState(MultiStateView.VIEW_STATE_LOADING)
+        // request shows the loading state until its callback sets content, empty or error.
         request()
     }
     /**
@@ -107,13 +107,44 @@
         val errorView = findViewById<MultiStateView>(R.id.multiStateView).getView(MultiStateView.VIEW_STATE_ERROR) ?: return
         errorView.findViewById<RelativeLayout>(R.id.layout_reload).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                findViewById<MultiStateView>(R.id.multiStateView).setViewState(MultiStateView.VIEW_STATE_LOADING)
                 request()
             }
 
         })
     }
+    /**
+     * Fills the list from liveNew92Info and shows it. A response without a class list counts as an
+     * error, and one that leaves no course to choose from shows the empty state.
+     */
+    private fun showCourses(){
+        val liveBeans = liveNew92Info?.classList
+        if (liveBeans == null) {
+            setErrorPage()
+            return
+        }
+        val newbean = ArrayList<LiveBean>()
+        // Items flagged isherald "Y" are skipped. For example, 5 courses with 2 flagged leave 3 in
+        // the list.
+        for (x in liveBeans) {
+            if ("Y" == x.isherald) {
+                continue
+            }
+            newbean.add(x)
+        }
+        // The check comes after the filter, so a list of flagged items only counts as empty too.
+        if (newbean.size == 0) {
+            findViewById<MultiStateView>(R.id.multiStateView).viewState = MultiStateView.VIEW_STATE_EMPTY
+            return
+        }
+        adapter?.setData(newbean)
+        findViewById<MultiStateView>(R.id.multiStateView).viewState = MultiStateView.VIEW_STATE_CONTENT
+    }
+    /**
+     * Shows the loading state and loads the courses. Every outcome of the request replaces the
+     * loading state, either here through setErrorPage or in showCourses.
+     */
     private fun request(){
+        findViewById<MultiStateView>(R.id.multiStateView).setViewState(MultiStateView.VIEW_STATE_LOADING)
         // The request body asks for group "7" sorted by "createtime" for the current userid.
         val jsonObject = JSONObject()
         jsonObject.put("type","createtime")
@@ -121,45 +152,24 @@
         jsonObject.put("userid",userid)
         HttpRequest.post("course-34", this@VipChooseCourseActivity, jsonObject.toString(), object : ResponseCallback {
             override fun onSuccess(responseInfo: String?) {
-                // The content state is set first; the branches below may then replace it with the
-                // error or empty state.
-                findViewById<MultiStateView>(R.id.multiStateView).viewState = MultiStateView.VIEW_STATE_CONTENT
+                // A response without a body counts as a failed load.
                 if (StringUtils.isEmpty(responseInfo)){
                     setErrorPage()
                     return
                 }
                 liveNew92Info = JSON.parseObject(responseInfo, LiveNew92Info::class.java)
-                if ("0" == liveNew92Info?.status) {
-                    val liveBeans = liveNew92Info?.classList
-                    if (liveBeans == null) {
-                        setErrorPage()
-                        return
-                    }
-                    if (liveBeans.size == 0) {
-                        findViewById<MultiStateView>(R.id.multiStateView).viewState = MultiStateView.VIEW_STATE_EMPTY
-                    } else {
-                        val newbean = ArrayList<LiveBean>()
-                        // Items flagged isherald "Y" are skipped. For example, 5 courses with 2
-                        // flagged leave 3 in the list.
-                        for (x in liveBeans) {
-                            if ("Y" == x.isherald) {
-                                continue
-                            }
-                            newbean.add(x)
-                        }
-                        adapter?.setData(newbean)
-                    }
-                } else {
+                if ("0" != liveNew92Info?.status) {
                     // A non-"0" status shows the server's message if there is one, then the error
                     // page.
                     liveNew92Info?.msg?.let { ToastUtil.show(it) }
                     setErrorPage()
+                    return
                 }
-
+                showCourses()
             }
 
             override fun onFailure(error: String?) {
-
+                setErrorPage()
             }
         })
     }
@@ -176,8 +186,67 @@
     }
 
     /**
-     * Chooses between submitting right away and confirming first, based on how many courses are
-     * selected.
+     * Builds the claim body: userid plus courseroomidlist, a JSON array of the selected course ids
+     * in selection order. The array is empty when nothing is selected.
+     */
+    private fun buildClaimBody(): String {
+        val jsonObject = JSONObject()
+        jsonObject.put("userid",userid)
+        val jsonArray = JSONArray()
+        for (x in selectedCourses!!) {
+            jsonArray.put(x.id)
+        }
+        jsonObject.put("courseroomidlist", jsonArray)
+        return jsonObject.toString()
+    }
+
+    /**
+     * Posts the current selection to "livenew-110" under the loading dialog. Both ways out of
+     * confirmSelection end here.
+     */
+    private fun submitSelection() {
+        showLoadingDialog()
+        HttpRequest.post("livenew-110", this@VipChooseCourseActivity, buildClaimBody(), object : ResponseCallback {
+            override fun onSuccess(responseInfo: String?) {
+                cancelLoadingDialog()
+                handleClaimResponse(responseInfo)
+            }
+
+            override fun onFailure(error: String?) {
+                cancelLoadingDialog()
+                ToastUtil.show("领取失败")
+            }
+        })
+    }
+
+    /**
+     * Tells the user how the claim went. The screen closes only when the claim succeeded, so after
+     * a failure the selection is still there for another attempt.
+     */
+    private fun handleClaimResponse(responseInfo: String?) {
+        if (StringUtils.isEmpty(responseInfo)){
+            ToastUtil.show("领取失败")
+            return
+        }
+        val info = JSON.parseObject(responseInfo, BaseInfo::class.java)
+        if ("0" != info.status) {
+            // A refusal without a message from the server still gets the general failure text.
+            ToastUtil.show(info.msg ?: "领取失败")
+            return
+        }
+        // Posts an EventMessage with message "testVip" on the default EventBus so other
+        // subscribers can react, then confirms and closes the screen. The property is set on the
+        // event by name, because inside apply a local variable called message would take the value.
+        val event = EventMessage()
+        event.message = "testVip"
+        EventBus.getDefault().post(event)
+        ToastUtil.show("领取成功")
+        finish()
+    }
+
+    /**
+     * Chooses between calling submitSelection right away and confirming first, based on how many
+     * courses are selected.
      */
     private fun confirmSelection() {
         var message = ""
@@ -189,40 +258,7 @@
             message = "您还可以再选择1节课程"
         }
         if (StringUtils.isEmpty(message)){
-            showLoadingDialog()
-            // Body: userid plus courseroomidlist, a JSON array of the selected course ids in
-            // selection order.
-            var jsonObject = JSONObject()
-            jsonObject.put("userid",userid)
-            var jsonArray = JSONArray()
-            for (x in selectedCourses!!) {
-                jsonArray.put(x.id)
-            }
-            jsonObject.put("courseroomidlist", jsonArray)
-            HttpRequest.post("livenew-110", this@VipChooseCourseActivity, jsonObject.toString(), object : ResponseCallback {
-                override fun onSuccess(responseInfo: String?) {
-                    cancelLoadingDialog()
-                    if (StringUtils.isEmpty(responseInfo)){
-                        ToastUtil.show("领取失败")
-                        return
-                    }
-                    val info = JSON.parseObject(responseInfo, BaseInfo::class.java)
-                    if ("0" == info.status) {
-                        // Posts an EventMessage with message "testVip" on the default EventBus so
-                        // other subscribers can react, then confirms and closes the screen.
-                        EventBus.getDefault().post(EventMessage().apply { message = "testVip" })
-                        ToastUtil.show("领取成功")
-                        finish()
-                    } else {
-                        info.msg?.let { ToastUtil.show(it) }
-                    }
-                }
-
-                override fun onFailure(error: String?) {
-                    cancelLoadingDialog()
-                    ToastUtil.show("领取失败")
-                }
-            })
+            submitSelection()
             return
         }
         // For 0 or 1 selections a dialog shows the message. "去选课" only closes it, while "立即体验"
@@ -235,36 +271,7 @@
         })
                 .setPositiveButton("立即体验", {dialog, which ->
                     dialog.cancel()
-                    showLoadingDialog()
-                    var jsonObject = JSONObject()
-                    jsonObject.put("userid",userid)
-                    var jsonArray = JSONArray()
-                    for (x in selectedCourses!!) {
-                        jsonArray.put(x.id)
-                    }
-                    jsonObject.put("courseroomidlist", jsonArray)
-                    HttpRequest.post("livenew-110", this@VipChooseCourseActivity, jsonObject.toString(), object : ResponseCallback {
-                        override fun onSuccess(responseInfo: String?) {
-                            cancelLoadingDialog()
-                            if (StringUtils.isEmpty(responseInfo)){
-                                ToastUtil.show("领取失败")
-                                return
-                            }
-                            val info = JSON.parseObject(responseInfo, BaseInfo::class.java)
-                            if ("0" == info.status) {
-                                EventBus.getDefault().post(EventMessage().apply { message = "testVip" })
-                                ToastUtil.show("领取成功")
-                                finish()
-                            } else {
-                                info.msg?.let { ToastUtil.show(it) }
-                            }
-                        }
-
-                        override fun onFailure(error: String?) {
-                            cancelLoadingDialog()
-                            ToastUtil.show("领取失败")
-                        }
-                    })
+                    submitSelection()
                 })
         builder.create().show()
     }
